The invisible connection screen has no upper bound on how long one attempt may take. It blocks Back and closes only when the subclass reports success or failure. If that report never arrives, the caller's callback is never called and the screen stays open indefinitely.

Callers should be able to pass an optional time limit in milliseconds with the launching Intent. When the limit runs out before any result, the attempt should fail with the ordinary connect failure and the screen should close. The limit must survive recreation without restarting from zero. Without the option, behaviour stays exactly as it is today.

Today `onCreate` reads the scene, model, password and callback id from the Intent, validates them and hands off to `doConnect`. From then on the activity depends entirely on the subclass calling `notifySuccess` or `notifyFail`. Both of those take the `ConnectCallback` out of `ConnectorRegistry` and call `finish()`. `onBackPressed` is deliberately empty, so the user cannot leave either. If the subclass waits on a system broadcast or a fragment result that never comes, the caller never hears back and the screen never closes. This screen's whole job is to run one bounded attempt, so a time limit belongs here rather than in each subclass.

The option comes from the launching Intent, like every other input, under a new public key `KEY_TIMEOUT` holding a long in milliseconds. `onCreate` reads it next to the password. A missing extra, 0 or a negative value all mean "no limit". The existing launcher in `WifiConnector` puts only callback, model, password and scene, so it gets no timer and behaves exactly as now.

The timer is a `Handler` on the main looper posting one `Runnable`. When that runnable fires it clears the pending deadline. It returns if the activity is already finishing. Otherwise it logs and calls `notifyFail(WifiError.CONNECT_FAIL)`. I considered a new error value, but the file only uses `CONNECT_WIFI_ADD_PARAM_ERROR` and `CONNECT_FAIL`. An unanswered attempt is a plain connect failure from the caller's point of view. Reusing `CONNECT_FAIL` also keeps the callback contract unchanged. Going through `notifyFail` means the existing single-delivery rule still applies. The registry entry is removed once, so a late `notifySuccess` from the subclass finds null and only finishes.

I start the timer just before `doConnect` rather than after it. A subclass may report synchronously inside `doConnect`. Both notify methods now cancel the timer first, so a synchronous result simply removes a runnable that was just posted. Starting after `doConnect` would leave a timer queued on an activity that has already finished. The runnable's `isFinishing()` check would absorb that, but it is sloppier. Validation failures reach `notifyFail` before any timer is started, and in the `catch` branch `notifyFail` cancels any timer already started, so nothing changes for them. The data-Uri branch returns early and never reaches the timer; that path is not a connection attempt anyway.

Recreation is the delicate part. The header comment says only the callback id and model survive through the bundle. On recreation, `onCreate` runs again from the same Intent and restarts a full-length timer. Without more work, a screen recreated repeatedly would never time out. So I store the pending deadline in `onSaveInstanceState`, and `onRestoreInstanceState` reschedules against that saved deadline. This replaces the fresh full-length timer that `onCreate` just started. The deadline is an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. Elapsed realtime keeps counting across a process restart within the same boot, and only a reboot resets it, which also discards saved state. A remaining duration would need the save time recorded too, and would restart from the saved value after a long stay in the background. When the saved deadline has already passed, the computed delay is clamped to 0, so the failure fires right after restore.

In `onRestoreInstanceState` I restore the deadline before the existing `containsKey(KEY_CALLBACK)` early return. A missing callback key should not quietly drop the limit. I also skip restoring when `isFinishing()` is already true. That happens when the re-run `onCreate` already reported through validation or a synchronous `doConnect`. There is no point arming a timer on a closing screen.

For example, suppose the Intent carries `_timeout = 15000` and the subclass never reports. Today the screen stays open until the process dies, and the callback registered under `mCallbackId` is never invoked or removed. With the change, `onCreate` sets the deadline to now + 15000. About 15 seconds later the runnable calls `notifyFail(CONNECT_FAIL)`, the callback's `onFail` runs and the activity finishes.

Now take the same Intent, but the activity is recreated 10000 ms in. The saved bundle holds the deadline T0 + 15000. The new `onCreate` first arms a timer for T1 + 15000, and restore replaces it with the saved one. The remaining delay is about 5000 ms, so the overall limit is still about 15 seconds. If the Intent has no timeout extra, `mTimeoutMillis` stays 0. `startTimeout` only clears state and returns, nothing is saved under the deadline key, and behaviour matches today.

`onDestroy` also cancels the handler callback. On a configuration change the old instance is destroyed after its state is saved, so cancelling there cannot lose the deadline. Without it, the old instance's runnable would still fire later. It would then call `notifyFail` on a dead activity and consume the callback before the new instance could report.

The fields follow the file's style: a public key constant beside the existing four, a public `mTimeoutMillis` like the other public inputs, and a private deadline plus the handler and runnable. The helpers are `startTimeout`, `scheduleTimeoutAt` and `cancelTimeout`. Splitting scheduling by absolute deadline from starting by duration lets `onCreate` and restore share one code path. `scheduleTimeoutAt` always removes any queued runnable first, so two timers can never be armed at once.

One limitation is worth stating rather than hiding. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so a device that sleeps mid-attempt may see the failure later than the nominal limit. The saved deadline is still measured in elapsed realtime, so the next recreation corrects it. For an attempt the user is waiting on, this is acceptable.

Several comments have to follow. The header gains a sentence on the optional limit and now says the pending deadline also survives recreation. The `onSaveInstanceState` comment lists the deadline as saved. The `doConnect` javadoc mentions that an unanswered attempt fails with `CONNECT_FAIL` when a limit was given. The `onBackPressed` comment remains true because the timeout path still closes through `notifyFail`'s `finish()`.

A test should pin down several cases. No extra means no callback is delivered on its own. A positive limit delivers exactly one `onFail(CONNECT_FAIL)` and finishes. A `notifySuccess` before the limit cancels the timer, so no `onFail` follows. After a simulated save and restore, the failure comes at the original deadline, not a fresh one. A saved deadline in the past fails immediately after restore.

@@ -3,15 +3,19 @@
  * reads the scene, network model, password and callback id from the launching Intent, checks them,
  * and hands them to the subclass's doConnect. The subclass reports back through notifySuccess or
  * notifyFail. Each of these takes the caller's ConnectCallback out of ConnectorRegistry by its id,
- * invokes it, and finishes the activity. Only the callback id and model survive recreation through
- * the saved-state bundle. Intents delivered to the running instance are forwarded to every
- * BaseWifiFragment it hosts.
+ * invokes it, and finishes the activity. An optional time limit from the Intent fails the attempt
+ * with CONNECT_FAIL when neither is called in time. Only the callback id, model and pending time
+ * limit deadline survive recreation through the saved-state bundle. Intents delivered to the
+ * running instance are forwarded to every BaseWifiFragment it hosts.
  */
 package com.meituan.android.pin.bosswifi.connector.inner;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +48,34 @@
     public static final String KEY_SCENE = "_scene";
     public static final String KEY_MODEL = "_model";
     public static final String KEY_PASSWORD = "_password";
+    /**
+     * Optional long extra: time limit in milliseconds for one attempt. Missing, 0 or negative
+     * means no limit.
+     */
+    public static final String KEY_TIMEOUT = "_timeout";
+    private static final String KEY_TIMEOUT_DEADLINE = "_timeout_deadline";
+
+    /**
+     * Time limit read from KEY_TIMEOUT. It stays 0, meaning no limit, when the Intent has no
+     * timeout extra.
+     */
+    public long mTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the attempt fails, or 0 when no limit is pending.
+     */
+    private long mTimeoutDeadline;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutDeadline = 0;
+            if (isFinishing()) {
+                return;
+            }
+            LogUtils2.error("PinWifiManager", TAG + "connect timeout after " + mTimeoutMillis + "ms");
+            notifyFail(WifiError.CONNECT_FAIL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,9 @@
             if (getIntent().hasExtra(KEY_PASSWORD)) {
                 mPassword = getIntent().getStringExtra(KEY_PASSWORD);
             }
+            if (getIntent().hasExtra(KEY_TIMEOUT)) {
+                mTimeoutMillis = getIntent().getLongExtra(KEY_TIMEOUT, 0);
+            }
             if (getIntent().hasExtra(KEY_CALLBACK)) {
                 // The value is -1 when the extra exists but holds no long. With no usable id there
                 // is no callback to notify, so the activity just closes.
@@ -88,6 +123,8 @@
                 notifyFail(WifiError.CONNECT_WIFI_ADD_PARAM_ERROR);
                 return;
             }
+            // Started before doConnect so that a result reported synchronously cancels it again.
+            startTimeout(mTimeoutMillis);
             doConnect(mScene, mWifiModel, mPassword);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,7 +135,8 @@
 
     /**
      * Implementations end the attempt by calling notifySuccess or notifyFail. This releases the
-     * registered callback and closes this screen.
+     * registered callback and closes this screen. When a time limit was given and neither is
+     * called before it runs out, the attempt fails with CONNECT_FAIL.
      */
     public abstract void doConnect(String mScene, WifiModel wifiModel, String mPassword);
 
@@ -129,10 +167,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
             LogUtils2.error("PinWifiManager", TAG + "onSaveInstanceState");
-            // Only the callback id and model are saved. The password and scene are not, so after
-            // recreation they come only from the Intent that onCreate reads again.
+            // Only the callback id, model and pending time limit deadline are saved. The password
+            // and scene are not, so after recreation they come only from the Intent that onCreate
+            // reads again.
             outState.putLong(KEY_CALLBACK, mCallbackId);
             outState.putSerializable(KEY_MODEL, mWifiModel);
+            if (mTimeoutDeadline > 0) {
+                outState.putLong(KEY_TIMEOUT_DEADLINE, mTimeoutDeadline);
+            }
             super.onSaveInstanceState(outState);
         } catch (Throwable e) {
             LogUtils2.error("PinWifiManager", TAG + "onSaveInstanceState e = " + e.getMessage());
@@ -145,6 +187,15 @@
             super.onRestoreInstanceState(savedInstanceState);
             LogUtils2.error("PinWifiManager", TAG + "onRestoreInstanceState");
 
+            // A pending time limit keeps its original deadline instead of the full limit that
+            // onCreate started again from the Intent.
+            if (!isFinishing() && savedInstanceState.containsKey(KEY_TIMEOUT_DEADLINE)) {
+                long deadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0);
+                if (deadline > 0) {
+                    scheduleTimeoutAt(deadline);
+                }
+            }
+
             // If no callback id was saved, the model is skipped as well. A saved -1 leaves the
             // current mCallbackId unchanged.
             if (!savedInstanceState.containsKey(KEY_CALLBACK)) {
@@ -163,6 +214,7 @@
     }
 
     public void notifyFail(WifiError wifiError) {
+        cancelTimeout();
         // Removing the callback from the registry means a second notify call gets null and only
         // finishes. If the registry has no entry for the id, nothing is reported, but the activity
         // still closes.
@@ -175,6 +227,7 @@
     }
 
     public void notifySuccess(String ssid, String bssid) {
+        cancelTimeout();
         ConnectCallback connectCallback = ConnectorRegistry.unregisterConnector(mCallbackId);
         if (connectCallback != null) {
             LogUtils2.error("PinWifiManager", TAG + "notifySuccess ssid = " + ssid + " bssid = " + bssid);
@@ -182,4 +235,32 @@
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The deadline was already saved if this instance is being recreated, so the old timer
+        // must not fire and take the callback away from the new instance.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        scheduleTimeoutAt(SystemClock.elapsedRealtime() + timeoutMillis);
+    }
+
+    private void scheduleTimeoutAt(long deadline) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = deadline;
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
